The card entry widget has no single way to get a card out of what the user has typed. A submit handler has to read the four fields itself, strip the spaces the card number formatter inserts, and check month and year separately. The widget should hand back a ready card built from the entered values, or nothing when the expiry is invalid, with the offending fields flagged.

The widget keeps a `card` field, but initViews only ever sets it to an empty placeholder: `new Card(cardNumberField.getText().toString(), 0, 0, null)`. The file has validators, getExpirationMonth and getExpirationYear, which return -1 and set an error on the field when the input is bad. Nothing ties the number, expiry and CVC together into a card. The card number field also holds the spaced text that the formatter writes back, so a caller that reads it directly gets "4242 4242 4242 4242" rather than the bare digits. Callers today reset errors field by field and look at lastValue, so the assembly logic probably ends up spread across the submit path.

I want a public getCard() on the widget. It reads the number with everything but digits removed, asks the two expiry getters for their values, takes the CVC text, and builds a Card with the same four-argument constructor the file already uses. Both expiry getters are called before anything is checked. That way a bad month and a bad year are both flagged in one pass, instead of the year error appearing only after the month is fixed. If either returns -1, or the number has no digits, getCard returns null. An empty CVC is passed as null, the same as the placeholder card does. The result is also stored in `card`, so the field finally reflects what was entered.

To strip the number I add a small private static helper at the end of the file, after focusAndSelectEnd, that keeps only characters for which isDigitAt is true. I could just replace spaces, but the digit filter on the other fields suggests the file prefers "keep digits" over "remove known junk". Reusing isDigitAt keeps one definition of what a digit is. It does mean non-ASCII decimal digits pass, just as they already do in the expiry checks.

Some edge cases. No string resource exists for a missing card number, so an empty number returns null without putting an error on that field. I do not invent a message there. The getters keep their side effect of setting errors, so calling getCard can change the UI in the same way calling them directly already does. Nothing else in the widget changes: lastValue, the watchers and the existing getters behave as before. A test should pin down that the spaces are stripped, that the two-digit year maps to 20xx, that a leading zero in the month is dropped, and that null comes back with both fields marked when both are bad.

Take "4242 4242 4242 4242", month "07", year "27", CVC "123". Today no widget method produces a card from these. With the new lines, getCard returns a Card built from "4242424242424242", 7, 2027 and "123". With month "13" and year "2", getExpirationMonth returns -1 and getExpirationYear also returns -1, since the year has only one character. Both fields get their error text and getCard returns null.

@@ -204,6 +204,27 @@
     }
 
     /**
+     * Build a card from the values currently entered in the widget.
+     * Both expiration fields are always checked, so every invalid one gets its error shown.
+     *
+     * @return the entered card, with the card number reduced to its digits,
+     *         or null if the card number is empty or the month or year is invalid
+     */
+    public Card getCard() {
+        String number = digitsOnly(cardNumberField.getText().toString());
+        int month = getExpirationMonth();
+        int year = getExpirationYear();
+        String cvc = cvcField.getText().toString();
+
+        if (TextUtils.isEmpty(number) || month == -1 || year == -1) {
+            return null;
+        }
+
+        card = new Card(number, month, year, TextUtils.isEmpty(cvc) ? null : cvc);
+        return card;
+    }
+
+    /**
      * returns true if the char at pos i in s is a digit
      */
     private static boolean isDigitAt(String s, int i) {
@@ -220,4 +241,17 @@
         // The cursor is placed after the last character so typing continues at the end.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * returns s with every character that is not a digit removed, e.g. the spaces of a formatted card number
+     */
+    private static String digitsOnly(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (isDigitAt(s, i)) {
+                digits.append(s.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
